The border shrink event sends its start and stop announcements with two hand-written copies of the same logic. Each copy loops over the bed users to send a title and then broadcasts a chat line, and only the word "started" or "stopped" and an extra hint differ. The pling runnable also carries a `sound` flag that is always true and guards nothing. I want one shared path for the announcement and a plain pling routine. The visible behaviour must not change: the same titles, the same broadcast texts, the same three plings and the same `started` flag.

Today `onExecute` does three things inline. For every `BedUser` it schedules an anonymous `SynerenRunnable` on `runTaskTimer(0,5)` and then sends the user the title "&eWorld shrinking &6&lstarted&e!". After the loop it broadcasts "&7World shrinking &6&lstarted&7! &7Hurry up and go to the middle before the border kills you!" and sets `started` to true. The lambda handed to `onShrink(10, 390, ...)` repeats the title loop with "stopped", broadcasts "&7World shrinking &6&lstopped&7!" and resets `started`. The two announcements share the same shape and the same timings (10, 30, 10). If one copy's wording or timing changes, the other can easily drift.

The runnable has its own awkwardness. It declares `private final boolean sound = true;` and then tests `else if (sound)`. The flag can never be false, so the branch is a plain else dressed up as a condition. A reader has to check that nothing toggles it. The counter `d` does the real work: runs with d at 0, 1 and 2 play `NOTE_PLING` and the run with d at 3 cancels.

I plan two private helpers. `announce(String state, String hint)` sends the title "&eWorld shrinking &6&l" + state + "&e!" to every bed user and then broadcasts "&7World shrinking &6&l" + state + "&7!" + hint. `playPlings(BedUser u)` holds the runnable without the dead flag and keeps the comment about `d`. The long start hint becomes a constant, which keeps the call in `onExecute` readable. Its text begins with a space so the concatenation gives exactly the current string.

Worked examples. With state "started" and the hint constant, the title is "&eWorld shrinking &6&lstarted&e!" and the broadcast is "&7World shrinking &6&lstarted&7!" followed by " &7Hurry up and go to the middle before the border kills you!". That is character for character what the current code sends. With state "stopped" and an empty hint, the title is "&eWorld shrinking &6&lstopped&e!" and the broadcast is "&7World shrinking &6&lstopped&7!", again identical. Because the helpers reproduce the strings exactly, a test could capture broadcasts and titles on a fake engine and compare them with the current literals.

I considered a single helper that also plays the plings, with a boolean for the start case. That would bring back a flag of the kind I am removing, and the stop path never plays sounds. Keeping the sound routine separate fits the real split: plings belong only to the start, announcements to both. Building the whole message from one format string with `String.format` was another choice. Plain concatenation matches how the file writes things now and keeps the colour codes easy to read.

There is one ordering nuance. Today each user's pling timer is scheduled and that user's title is sent before moving to the next user. Afterwards all timers are scheduled in one loop and then `announce` sends all the titles and the broadcast. Titles and broadcasts go out synchronously in both versions. A timer started with delay 0 probably runs its first tick after the current code returns, so players should still hear the same three plings 5 apart alongside the title. This probably holds for `SynerenRunnable`, but it is worth checking against its scheduling.

The lambda becomes `announce("stopped", "")` followed by `started = false`. Calling an instance method from the lambda is fine since it already touches the `started` field. The comment above `onShrink` stays true: the lambda is only handed over and runs when the border manager invokes it. The header comment still describes the behaviour. Each user gets a title and three plings and a broadcast follows.

No public surface moves. `getTimer`, `onCountdown` and `getDisplay` are untouched, and the new members are private. The game start countdown builds the event with `new EventBorderShrink()`, and that keeps working unchanged. `playPlings` takes its user as a parameter, which stays effectively final, so the anonymous class can still capture it. A test should pin the exact title and broadcast texts for both phases, the three `NOTE_PLING` plays per user before cancelling, and `started` being true between execution and the callback.

@@ -16,6 +16,8 @@
 
 public class EventBorderShrink extends GameEvent {
 
+    private static final String START_HINT = " &7Hurry up and go to the middle before the border kills you!";
+
     private boolean started;
 
     @Override
@@ -26,32 +28,14 @@
     @Override
     public void onExecute() {
         for (BedUser u : Users.getUserList(BedUser.class)) {
-            new SynerenRunnable() {
-                // d counts the runs. The runs with d at 0, 1 and 2 play a pling and the run with d
-                // at 3 cancels, so each user hears three notes, a period of 5 apart.
-                int d = 0;
-                private final boolean sound = true;
-                @Override
-                public void run() {
-                    if (d == 3) {
-                        this.cancel();
-                    } else if (sound) {
-                        u.playSound(Sound.NOTE_PLING, (float) 5.0, (float) 20.0);
-                    }
-                    d++;
-                }
-            }.runTaskTimer(0,5);
-            u.sendTitle(10, 30, 10, "", "&eWorld shrinking &6&lstarted&e!");
+            playPlings(u);
         }
-        MinigameCore.getGameEngine().broadcast("&7World shrinking &6&lstarted&7! &7Hurry up and go to the middle before the border kills you!");
+        announce("started", START_HINT);
         started = true;
         // The lambda is only handed over here. It runs whenever the border manager invokes it,
         // which is when started is reset and the stop message is sent.
         MinigameCore.getGameEngine().getBorderManager().onShrink(10, 390, () -> {
-            for (BedUser u : Users.getUserList(BedUser.class)) {
-                u.sendTitle(10, 30, 10, "", "&eWorld shrinking &6&lstopped&e!");
-            }
-            MinigameCore.getGameEngine().broadcast("&7World shrinking &6&lstopped&7!");
+            announce("stopped", "");
             started = false;
         });
     }
@@ -68,4 +52,28 @@
                 "&a%s"
         };
     }
+
+    private void playPlings(BedUser u) {
+        new SynerenRunnable() {
+            // d counts the runs. The runs with d at 0, 1 and 2 play a pling and the run with d
+            // at 3 cancels, so each user hears three notes, a period of 5 apart.
+            int d = 0;
+            @Override
+            public void run() {
+                if (d == 3) {
+                    this.cancel();
+                } else {
+                    u.playSound(Sound.NOTE_PLING, (float) 5.0, (float) 20.0);
+                }
+                d++;
+            }
+        }.runTaskTimer(0,5);
+    }
+
+    private void announce(String state, String hint) {
+        for (BedUser u : Users.getUserList(BedUser.class)) {
+            u.sendTitle(10, 30, 10, "", "&eWorld shrinking &6&l" + state + "&e!");
+        }
+        MinigameCore.getGameEngine().broadcast("&7World shrinking &6&l" + state + "&7!" + hint);
+    }
 }
